When a designer screen shows option tiles under several headings, a test can ask only for the tiles below one heading, and the result runs on into every later section. Let a test confine the tiles to one section, so that it can check a section's own options. Existing calls must keep their results.

Today `tiles` takes only a lower heading, `below`. It finds the last node showing that text, takes the bottom edge of its bounds as `top`, and keeps every clickable unlabelled cell whose own top is at or under that edge. Nothing limits the other end, so the list for one heading also holds the tiles of all the sections after it. Indexing near the start of the list works, but the size and the last element say nothing about the section itself. An index that is too large for the section silently picks a tile from the next one.

Suppose the "Gradient" heading ends at 400, one of its tiles spans 500 to 600, the "Background" heading starts at 900, and a tile under it spans 1000 to 1100. At present `tiles(designer, below = "Gradient")` returns both tiles. Under the new lines that call still returns both, while adding `above = "Background"` returns only the first, because 1100 is greater than 900.

I add `above` as a third parameter with a null default. The designer tests already pass `below` by name or leave it out, so their calls still compile, and the default limit of positive infinity excludes nothing. I could instead stop automatically at the next text node, but this function has no notion of which text is a heading, and a caption between tiles would cut the section short. Naming the closing heading is explicit. Both ends need the same lookup, so I move it into a local `heading` function, which keeps the choice of the last matching node.

A tile must end at or over the top edge of the closing heading, which mirrors the existing rule for `below`. A heading that is absent makes `last` throw, as it already does for `below`, so a misspelt name does not pass for an empty section. If the two headings are given in the wrong order, the list is empty. A test should pin down that the bounded list is a prefix of the unbounded one, and that it contains no tile from the following section.

@@ -127,22 +127,27 @@
 
     protected fun videos() = AdsConfig.getDoneVideosToPersonalizedQrCode(app)
 
-    // The option tiles on screen below the node showing [below] (all of them without it), in reading order:
-    // the clickable cells that show no text and no description (the shape previews, swatches and logos).
-    protected fun tiles(activity: Activity, below: String? = null): List<androidx.compose.ui.semantics.SemanticsNode> {
+    // The option tiles on screen below the node showing [below] and above the one showing [above] (no limit on
+    // the side whose text is left out), in reading order: the clickable cells that show no text and no
+    // description (the shape previews, swatches and logos). Give both to get the tiles of one section.
+    protected fun tiles(activity: Activity, below: String? = null, above: String? = null): List<androidx.compose.ui.semantics.SemanticsNode> {
         val all = screenNodes(activity.window.decorView)
         // A node counts as labelled if it or any descendant has text or a description, so a cell
         // whose label sits in a child is left out.
         fun labelled(n: androidx.compose.ui.semantics.SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text) != null || n.config.getOrNull(SemanticsProperties.ContentDescription) != null ||
                 n.children.any { labelled(it) }
-        // The last node showing [below] sets the limit, and tiles must start at or under its
-        // bottom edge; with no heading the limit is negative infinity, so every tile counts.
-        val top = below?.let { text -> all.last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot.bottom }
-            ?: Float.NEGATIVE_INFINITY
+        // The last node showing a heading's text sets the limit; a heading not on screen fails here.
+        fun heading(text: String) =
+            all.last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot
+        // Tiles must start at or under the bottom edge of [below] and end at or over the top edge
+        // of [above]; a heading left out gives an infinite limit, which every tile meets.
+        val top = below?.let { heading(it).bottom } ?: Float.NEGATIVE_INFINITY
+        val bottom = above?.let { heading(it).top } ?: Float.POSITIVE_INFINITY
         // Sorting by top and then by left gives row by row, left to right; cells in one row must
         // share the same top to stay together.
-        return all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) && it.boundsInRoot.top >= top }
+        return all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }
+            .filter { it.boundsInRoot.top >= top && it.boundsInRoot.bottom <= bottom }
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
     }
 
